Several conventions in the UI constants interface live only in comments and are kept by hand. The bundled API ids each repeat their base package as a separate literal, so changing the base silently leaves them behind. The same holds for the UI API ids and their shared package, and for each BrowserStack CLI argument and its environment variable. The setup and teardown extensions are typed out twice. The 2xx success range exists only as its upper bound. These relationships should be built into the constants, with checks callers can use, while every existing value stays exactly as it is.

At present every id and name in this interface is a free-standing literal. The comment above the bundled API ids says that each one starts with BASE_PACKAGE_OF_APIs. It also says plainly that they are separate literals, so changing the base leaves them unchanged. The comment admits the trap instead of removing it. The UI ids repeat their own package text in the same way, from APIID_UIWITHSCREEN through APIID_UIASSERT, and APIID_APEXCONNECT repeats the part of that package above ".ui". Nothing ties them together.

The BrowserStack block has the same weakness in a different form. Its comment says each setting comes as a pair: a dotted CLI argument name and an upper-case environment variable name. It then asks the reader to keep both names in step. Six literals carry the same two prefixes, "provar.browserstack." and "PROVAR_BROWSERSTACK_". The rule that links a pair is stated but never written as code, so nothing can check it. Looking at the values, the rule is exact: upper-case the CLI argument name and turn each dot into an underscore. For example, "provar.browserstack.localidentifier" becomes "PROVAR_BROWSERSTACK_LOCALIDENTIFIER", which is the value paired with it today.

The two extension arrays form the third case. The test-case array is { "testcase", "setup", "teardown" }. The setup/teardown array repeats "setup" and "teardown", and its comment says it is a subset and that the two must be kept in step. The file-attribute cleaner checks an extension with Arrays.asList over the test-case array and contains. So today each caller that wants to know whether an extension counts has to search the array itself.

The last case is HTTP_RESPONSE_STATUS_SUCCESS, which is 299. Its comment explains that this is the top of the 200 to 299 range. The lower bound appears only in that comment. A caller holding only the constant can probably test just "status <= 299". That check treats 0 or an informational 1xx code as success.

One fix is to turn the dependent values into method results. That would not work. A field whose initialiser calls a method is no longer a compile-time constant, so any switch label or annotation elsewhere that uses these ids would stop compiling, and the values would no longer be inlined. Concatenating constant strings keeps them compile-time constants. So I define each shared part once. BASE_PACKAGE_OF_APIs keeps its name and value, and I add a forcedotcom package constant with a ".ui" sub-package constant beside it. Every member is then the shared part plus its suffix. The resulting strings are unchanged character for character. APIID_SETVALUES is still "com.elridor.plugins.bundled.apis.control.SetValues", and APIID_UIWITHSCREEN still ends in ".core.ui.UiWithScreen". Changing a base now moves every id built on it, and the comment has to say that instead of warning about the opposite.

Defining the base on top of everything forces one ordering change. In an interface, constants are initialised in textual order. Using BASE_PACKAGE_OF_APIs by simple name before its declaration is an illegal forward reference. So the base moves to the head of the bundled block, ahead of APIID_FOREACH. APIID_SETVALUES follows APIID_STRING directly. Only the order in which the declarations are written changes.

For the BrowserStack pairs I use two prefix constants, and every CLI or environment name is built from one of them, so each name is still a compile-time constant. The pairing rule itself cannot be a constant, so I add a static method that derives the environment name from a CLI argument name. It upper-cases with Locale.ROOT, because the default locale would give a dotted capital I for "i" under a Turkish locale. That would break "localidentifier", though not "accesskey" or "username", which contain no "i". The import of java.util.Locale is the one new import. The method returns null for null. The two dotted property keys that follow the block are not CLI arguments, and the comment says the method is not meant for them. For one of them it would give "BROWSERSTACK_LOCALIDENTIFIER", which lacks the prefix and pairs with nothing.

For the extensions I add one constant per extension and build both arrays from them. Both arrays stay String[] with the same contents in the same order, because the cleaner passes the test-case array to Arrays.asList and has to keep compiling and getting the same list. I also add two static checks, one per array, each doing an exact, case-sensitive match. That is the same test the cleaner runs through contains, so a caller can switch to the method without any change in behaviour. I loop over the array instead of calling a shared private helper, because private interface methods need a newer Java than static interface methods do. Looping with candidate.equals(extension) also settles null without a separate guard, since equals(null) is false.

For the bundled ids, the check a caller needs is whether an id belongs to the bundled base. The bound matters here. A plain startsWith on the base would accept "com.elridor.plugins.bundled.apisX". The method accepts the base itself or the base followed by a dot. It therefore holds for "com.elridor.plugins.bundled.apis.bdd" and for APIID_FOREACH. It rejects that look-alike, every forcedotcom id, and null.

For HTTP I add the lower bound, 200, as its own constant next to the existing one, plus a method that is true from that bound up to HTTP_RESPONSE_STATUS_SUCCESS inclusive. With this method, 204 and 299 give true, while 300, 199 and 0 give false. A hand-written "status <= HTTP_RESPONSE_STATUS_SUCCESS" would give true for 199 and for 0. HTTP_RESPONSE_STATUS_SUCCESS itself keeps its name and its value of 299, so code that already compares against it behaves exactly as before.

Adding static methods to an interface is safe for implementers. Static interface methods are not inherited, so no implementing class can clash with them or see their names through inheritance. The only requirement is that the module compiles at a level with static interface methods, which is probably already true given the Eclipse 4 theme ids elsewhere in this interface. No existing name is renamed or removed, and no value changes. Every string that saved data or a server may match on is therefore the same.

I also extend the interface's own class comment. It already warns that values are matched as plain strings. It now adds that shared parts are spelled once and their members built from them, so changing a shared part changes every member. That warning is the new form of the old "separate literals" caveat, and the old caveat becomes false once the ids are built from the base. Likewise, the "keep in step" comment on the setup/teardown array changes: the shared entries now come from the same constants, though adding a brand-new extension still means adding it to the arrays that should hold it.

A test should pin every derived value to its present literal, so that any slip in a suffix shows up at once. The bundled ids, the UI ids, APIID_APEXCONNECT and all six BrowserStack names are covered this way. It should check that the environment-name method maps each of the three CLI arguments to its paired constant, and that this still holds with the default locale set to Turkish. It should check that isBundledApiId accepts the base, APIID_BDD and APIID_SETVALUES, and rejects the look-alike, APIID_UIREAD, and null. The extension checks should accept "setup" in both arrays, accept "testcase" only in the first, and reject "Setup", ".setup" and null. The HTTP check needs the four boundary values 199, 200, 299 and 300. Finally, the two arrays should still equal their old contents in order.

@@ -1,8 +1,16 @@
 package com.elridor.core.model.ui.java;
+
+import java.util.Locale;
 
 /**
  * Constant values are matched as plain strings elsewhere, so changing a value changes the stored
  * key or id, not just the Java name.
+ * <p>
+ * Where a family of constants shares a common part (a package of API ids, a prefix of a
+ * BrowserStack setting, a file extension), that part is spelled once and the members are built
+ * from it as compile-time constants. Changing the shared part therefore changes every member
+ * built from it. The static methods below check values against these conventions so callers do
+ * not repeat them by hand.
  */
 public interface UiConstants {
 
@@ -84,28 +92,45 @@
 	String PARAM_PREFIX_ERROR = "error__";
 	String PARAM_PREFIX_ATTRIBUTE = "attr__";
 
-	String APIID_UIWITHSCREEN = "com.elridor.plugins.forcedotcom.core.ui.UiWithScreen";
-	String APIID_UIWITHROW = "com.elridor.plugins.forcedotcom.core.ui.UiWithRow";
-	String APIID_UIDOACTION = "com.elridor.plugins.forcedotcom.core.ui.UiDoAction";
-	String APIID_UIHANDLEALERT = "com.elridor.plugins.forcedotcom.core.ui.UiHandleAlert";
-	String APIID_UIREAD = "com.elridor.plugins.forcedotcom.core.ui.UiRead";
-	String APIID_UIASSERT = "com.elridor.plugins.forcedotcom.core.ui.UiAssert";
-	String APIID_APEXCONNECT = "com.elridor.plugins.forcedotcom.core.testapis.ApexConnect";
-
-	/**
-	 * Every bundled id here starts with BASE_PACKAGE_OF_APIs, e.g. APIID_SETVALUES is that base
-	 * plus ".control.SetValues". They are separate literals, so changing the base leaves them
-	 * unchanged.
-	 */
-	String APIID_FOREACH = "com.elridor.plugins.bundled.apis.control.ForEach";
+	/**
+	 * The forcedotcom API ids are classes under this package; the UI ones sit in its ".ui"
+	 * sub-package. Changing either package changes every id built from it.
+	 */
+	String FORCEDOTCOM_PACKAGE_OF_APIs = "com.elridor.plugins.forcedotcom.core";
+	String FORCEDOTCOM_UI_PACKAGE_OF_APIs = FORCEDOTCOM_PACKAGE_OF_APIs + ".ui";
+
+	String APIID_UIWITHSCREEN = FORCEDOTCOM_UI_PACKAGE_OF_APIs + ".UiWithScreen";
+	String APIID_UIWITHROW = FORCEDOTCOM_UI_PACKAGE_OF_APIs + ".UiWithRow";
+	String APIID_UIDOACTION = FORCEDOTCOM_UI_PACKAGE_OF_APIs + ".UiDoAction";
+	String APIID_UIHANDLEALERT = FORCEDOTCOM_UI_PACKAGE_OF_APIs + ".UiHandleAlert";
+	String APIID_UIREAD = FORCEDOTCOM_UI_PACKAGE_OF_APIs + ".UiRead";
+	String APIID_UIASSERT = FORCEDOTCOM_UI_PACKAGE_OF_APIs + ".UiAssert";
+	String APIID_APEXCONNECT = FORCEDOTCOM_PACKAGE_OF_APIs + ".testapis.ApexConnect";
+
+	/**
+	 * Every bundled id here is built from BASE_PACKAGE_OF_APIs, e.g. APIID_SETVALUES is that base
+	 * plus ".control.SetValues", so changing the base changes all of them. The base is declared
+	 * first because the ids below refer to it.
+	 */
+	String BASE_PACKAGE_OF_APIs = "com.elridor.plugins.bundled.apis";
+	String APIID_FOREACH = BASE_PACKAGE_OF_APIs + ".control.ForEach";
 	/**
 	 * This value and the next name packages, not a single class like the other ids.
 	 */
-	String APIID_BDD = "com.elridor.plugins.bundled.apis.bdd";
-	String APIID_STRING = "com.elridor.plugins.bundled.apis.string";
-
-	String BASE_PACKAGE_OF_APIs = "com.elridor.plugins.bundled.apis";
-	String APIID_SETVALUES = "com.elridor.plugins.bundled.apis.control.SetValues";
+	String APIID_BDD = BASE_PACKAGE_OF_APIs + ".bdd";
+	String APIID_STRING = BASE_PACKAGE_OF_APIs + ".string";
+	String APIID_SETVALUES = BASE_PACKAGE_OF_APIs + ".control.SetValues";
+
+	/**
+	 * Tells whether the given id is the bundled base package itself or lies under it, i.e. starts
+	 * with BASE_PACKAGE_OF_APIs followed by a dot. This holds for the class ids above as well as
+	 * for the package ids APIID_BDD and APIID_STRING. An id that merely shares the leading text,
+	 * such as the base followed directly by more letters, is not bundled. Returns false for null.
+	 */
+	static boolean isBundledApiId(String apiId) {
+		return apiId != null
+				&& (apiId.equals(BASE_PACKAGE_OF_APIs) || apiId.startsWith(BASE_PACKAGE_OF_APIs + "."));
+	}
 
 	/**
 	 * The angle brackets and "<latest>" below keep these texts from looking like ordinary typed
@@ -158,14 +183,31 @@
 
 	/**
 	 * Each setting comes in pairs: a dotted CLI argument name and an upper-case environment
-	 * variable name with a PROVAR_ prefix. Keep both names of a pair in step.
-	 */
-	String BROWSERSTACK_ACCESSKEY_CLI_ARG = "provar.browserstack.accesskey";
-	String BROWSERSTACK_ACCESSKEY_ENV_VAR = "PROVAR_BROWSERSTACK_ACCESSKEY";
-	String BROWSERSTACK_USERNAME_CLI_ARG = "provar.browserstack.username";
-	String BROWSERSTACK_USERNAME_ENV_VAR = "PROVAR_BROWSERSTACK_USERNAME";
-	String BROWSERSTACK_LOCALIDENTIFIER_CLI = "provar.browserstack.localidentifier";
-	String BROWSERSTACK_LOCALIDENTIFIER_ENV = "PROVAR_BROWSERSTACK_LOCALIDENTIFIER";
+	 * variable name with a PROVAR_ prefix. The environment variable name is the CLI argument
+	 * name in upper case with each dot replaced by an underscore; see envVarNameForCliArg. Both
+	 * names of a pair are built from the shared prefixes below.
+	 */
+	String BROWSERSTACK_CLI_ARG_PREFIX = "provar.browserstack.";
+	String BROWSERSTACK_ENV_VAR_PREFIX = "PROVAR_BROWSERSTACK_";
+	String BROWSERSTACK_ACCESSKEY_CLI_ARG = BROWSERSTACK_CLI_ARG_PREFIX + "accesskey";
+	String BROWSERSTACK_ACCESSKEY_ENV_VAR = BROWSERSTACK_ENV_VAR_PREFIX + "ACCESSKEY";
+	String BROWSERSTACK_USERNAME_CLI_ARG = BROWSERSTACK_CLI_ARG_PREFIX + "username";
+	String BROWSERSTACK_USERNAME_ENV_VAR = BROWSERSTACK_ENV_VAR_PREFIX + "USERNAME";
+	String BROWSERSTACK_LOCALIDENTIFIER_CLI = BROWSERSTACK_CLI_ARG_PREFIX + "localidentifier";
+	String BROWSERSTACK_LOCALIDENTIFIER_ENV = BROWSERSTACK_ENV_VAR_PREFIX + "LOCALIDENTIFIER";
+
+	/**
+	 * Gives the environment variable name paired with a dotted CLI argument name, e.g.
+	 * BROWSERSTACK_ACCESSKEY_CLI_ARG gives BROWSERSTACK_ACCESSKEY_ENV_VAR. The upper-casing does
+	 * not depend on the default locale. Returns null for null. Not meant for the dotted property
+	 * keys below, which are not CLI arguments and are not covered by this naming.
+	 */
+	static String envVarNameForCliArg(String cliArg) {
+		if (cliArg == null) {
+			return null;
+		}
+		return cliArg.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
 	/**
 	 * These two are dotted property keys, not CLI arguments.
 	 */
@@ -192,9 +234,33 @@
 	int HTTP_RESPONSE_STATUS_SUCCESS = 299;
 
 	/**
-	 * The extensions carry no leading dot.
-	 */
-	String[] PROVAR_TESTCASE_FILE_EXTENSIONS = { "testcase", "setup", "teardown" };
+	 * 200 is the lowest code in the HTTP 2xx success class.
+	 */
+	int HTTP_RESPONSE_STATUS_SUCCESS_LOWEST = 200;
+
+	/**
+	 * Tells whether the status lies in the 2xx success class, from
+	 * HTTP_RESPONSE_STATUS_SUCCESS_LOWEST to HTTP_RESPONSE_STATUS_SUCCESS inclusive. An
+	 * informational 1xx code or a status of 0 is not a success.
+	 */
+	static boolean isHttpSuccessStatus(int status) {
+		return status >= HTTP_RESPONSE_STATUS_SUCCESS_LOWEST && status <= HTTP_RESPONSE_STATUS_SUCCESS;
+	}
+
+	/**
+	 * The extensions carry no leading dot. Each is spelled once here and the extension arrays are
+	 * built from these names.
+	 */
+	String TESTCASE_FILE_EXTENSION = "testcase";
+	String SETUP_FILE_EXTENSION = "setup";
+	String TEARDOWN_FILE_EXTENSION = "teardown";
+
+	/**
+	 * The extensions carry no leading dot. isTestCaseFileExtension checks a value against this
+	 * array.
+	 */
+	String[] PROVAR_TESTCASE_FILE_EXTENSIONS = { TESTCASE_FILE_EXTENSION, SETUP_FILE_EXTENSION,
+			TEARDOWN_FILE_EXTENSION };
 
 	// Where calling Salesforce API's the Initials are added to the start of the
 	// custom object name.
@@ -219,9 +285,12 @@
 	 */
 	String DEFAULT_TEXT = "default";
 	/**
-	 * This is a subset of PROVAR_TESTCASE_FILE_EXTENSIONS. Keep the two arrays in step.
-	 */
-	String[] PROVAR_SETUP_TEARDOWN_FILE_EXTENSIONS = { "setup", "teardown" };
+	 * This is a subset of PROVAR_TESTCASE_FILE_EXTENSIONS. Both arrays are built from the same
+	 * extension constants, so their shared entries are spelled the same way; a new extension
+	 * still has to be added to each array that should hold it. isSetupTeardownFileExtension
+	 * checks a value against this array.
+	 */
+	String[] PROVAR_SETUP_TEARDOWN_FILE_EXTENSIONS = { SETUP_FILE_EXTENSION, TEARDOWN_FILE_EXTENSION };
 	String TEXT_NONE_WITH_HYPHEN = "--None--";
 
 	String VALUE = "value";
@@ -232,4 +301,32 @@
 	 * configured API)
 	 */
 	String CHOICE_LIST_TYPE_ANNOTATION = "ChoiceListType";
+
+	/**
+	 * Tells whether the extension, given without a leading dot, is one of
+	 * PROVAR_TESTCASE_FILE_EXTENSIONS. The match is exact and case-sensitive, as a search of the
+	 * array would be. Returns false for null.
+	 */
+	static boolean isTestCaseFileExtension(String extension) {
+		for (String candidate : PROVAR_TESTCASE_FILE_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the extension, given without a leading dot, is one of
+	 * PROVAR_SETUP_TEARDOWN_FILE_EXTENSIONS. The match is exact and case-sensitive, as a search of
+	 * the array would be. Returns false for null.
+	 */
+	static boolean isSetupTeardownFileExtension(String extension) {
+		for (String candidate : PROVAR_SETUP_TEARDOWN_FILE_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
